The practice quiz tests check Done's grading on only a narrow path. They look at the first page and the sixth page, try a single wrong option, and always reach a page by tapping its tab. Nothing checks:

- the last page, or every option on a page;
- that each question's answer points at a real button;
- that a choice made on one page does not count for another;
- that Done follows the pager when the user swipes instead of tapping a tab.

The interstitial is also only tested through the tabs. The tests should pin down all of this, so that Done is shown to act on the page in view however the user reached it.

The tests drive each quiz screen the way a user would. `goToPage` selects a tab, idles the main looper and asks the `FragmentStatePagerAdapter` for the fragment it already holds. `choose` clicks one of the four option buttons on that fragment's view. `done` clicks the Done button and reads the message of the latest alert dialog. `assertGrading` puts these together. It checks the tab count and the first tab's text, then grades page 0 with nothing chosen, with the right option, and with one wrong option (`first % 4 + 1`). Finally it grades page 5 with its own right answer, after asserting that pages 0 and 5 have different answers.

That design has a sound core, but it leaves large gaps in what "grades the page in view" means.

First, only two options on page 0 are ever tried. If the right answer is 2, the present lines click 2 and then 3. Options 1 and 4 are never graded. A screen that compared the chosen button against the wrong index would pass, as long as it happened to give "correct" for 2 and "wrong" for 3. I want a loop over all `OPTIONS.length` options on page 0. It should expect `answer_correct` only when the option equals `first`, and `answer_wrong` for every other option. With `first` equal to 2, that means option 1 gives wrong, 2 gives correct, and 3 and 4 give wrong. Each assertion carries the option number as its message, so a failure says which button misbehaved. The existing right-then-wrong pair stays as it is; the loop comes after it.

Second, nothing checks the answer data itself. `correctOption` takes the first item of each question's answer array as a 1-based option number, and `choose` indexes `OPTIONS[option - 1]`. If any question held 0 or 5, choosing its answer would throw `ArrayIndexOutOfBoundsException` rather than fail with a useful message. And the grading tests would only notice on pages 0 and 5.

Walking the whole `questions` list and asserting each answer lies between 1 and `OPTIONS.length` covers every page cheaply. No page has to be opened; it is only a resource read per question. The same place should assert that `questions.size()` equals `pages`. The tab count comes from the pager adapter, which probably builds one page per question. Pinning the two together catches a list that grows without a matching page, or the reverse.

Third, the last page is never opened. For QnAOne, `pages` is 74, so the last page index is 73. The first tab reads "1", so the titles are probably page number plus one, and the last tab should read "74". I want that title asserted. Then the test should choose the last page's right answer and expect correct, then choose `last % 4 + 1` and expect wrong. That shows the far end of the adapter is wired to the far end of the list, and not off by one.

Fourth, the present test never checks that a choice stays on its own page. By the time it reaches page 5, page 0 holds a choice: the wrong option picked just before. But page 5 is graded only after its own right answer is clicked. A screen that kept one shared selection for the whole activity would pass, because the last click wins either way. Going to page 5 and pressing Done before choosing anything should give `answer_wrong`. The first page with nothing chosen is already expected to grade wrong, so the same rule should hold on page 5, whatever was chosen elsewhere.

Fifth, every page is reached through the tab bar. A user can also swipe the pager, and Done should grade whatever page is in view after the swipe. I want a helper beside `goToPage` that moves the pager directly and returns the fragment on that page. Other tests could reuse it, so it stays package-visible like `goToPage`, `choose` and `correctOption`.

The helper calls `setCurrentItem(page, false)` rather than the one-argument form. The one-argument form may smooth-scroll once the pager has been laid out, and the scroll would not settle before the fragment is looked up. The helper then idles the main looper, just as `goToPage` does. It also asserts that the tab bar's selected position equals the page. The tabs are probably tied to the pager, and the user should see the same page number that Done grades.

Getting the fragment back uses the same `instantiateItem` call `goToPage` uses. That call returns the fragment the adapter already holds rather than a new one.

The swipe case has to prove that Done follows the pager and not a stale tab selection or the previous page. The order of the checks does that without relying on the answer data. Just before the swipe, the last page holds a wrong choice. The test then swipes to page 1 and clicks page 1's right answer.

If Done graded the last page, the message would be `answer_wrong`. Only if it grades page 1 is the message `answer_correct`. So even if page 1 and the last page share a right answer, the check still tells the two apart. I prefer this to another `assertNotEquals` on the data, which could break if the question text is edited.

The interstitial test has the same blind spot. `assertAdOnlyOn` reaches page 0, the half-way page and the ad page only through the tabs. It counts interstitials by toasts whose text names the ad unit: none on page 0 or the half-way page, one after the first Done on the ad page, two after the second.

I want it to continue after that count of two. It should swipe back to page 0 and press Done, and the toast count must stay at two. Then it should swipe to the ad page and press Done, and the count must become three. Take QnATwo with its ad on page 10. Today the test ends at a count of 2 on page 10 reached by tab. With the extra steps, page 0 reached by swipe keeps the count at 2, and page 10 reached by swipe raises it to 3. That also checks again that the ad is reloaded after each showing, since this is the third showing.

The doc comments have to follow. The class header says `goToPage`, `choose` and `done` act through the tab bar, so it should name the swipe helper and say that it moves the pager itself. The doc comment on `assertGrading` lists exactly what it checks, and it has to list the new cases. The comment on `assertAdOnlyOn` should say the ad page still shows an interstitial when reached by swiping, and page 0 still shows none.

The new checks need `assertTrue` for the range check, so it joins the static JUnit imports. Everything else they call — `ViewPager`, `TabLayout`, `FragmentStatePagerAdapter`, `ShadowLooper` and `ShadowToast` — is already imported and used in the same way.

Some edge cases are worth noting. After visiting the last page, `FragmentStatePagerAdapter` will probably have destroyed page 1's fragment. Swiping there creates a fresh one with nothing chosen, which is why the test clicks the right answer after the swipe. The loop over all options relies on a later click replacing an earlier one on the same page. The existing right-then-wrong check already relies on that.

None of the existing assertions are loosened or removed. The new cases only add pages, options and navigation paths that Done must handle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the three practice quizzes: grading of the page in view, and the
  * interstitial shown on one page. goToPage, choose and done act through the tab bar, the option
- * buttons and the Done button, and read the resulting alert dialog message. correctOption reads
+ * buttons and the Done button, and read the resulting alert dialog message. swipeTo moves the
+ * pager itself, as a swipe would, so pages are also reached without the tabs. correctOption reads
  * the same answer array the screens use.
  */
 package com.callero;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,17 @@
         return (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, page);
     }
 
+    /** Moves the pager itself, as a swipe would, and returns the fragment on that page. */
+    static Fragment swipeTo(AppCompatActivity quiz, int page) {
+        ViewPager pager = (ViewPager) quiz.findViewById(R.id.viewpager);
+        // No smooth scroll, so the page is in view once the looper has idled.
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+        // The tab bar follows the pager, so the user sees the same page number that Done grades.
+        assertEquals(page, ((TabLayout) quiz.findViewById(R.id.sliding_tabs)).getSelectedTabPosition());
+        return (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, page);
+    }
+
     static void choose(AppCompatActivity quiz, int page, int option) {
         goToPage(quiz, page).getView().findViewById(OPTIONS[option - 1]).performClick();
     }
@@ -62,11 +75,22 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Nothing chosen, the right option, a wrong one, and a page further on against its own question. */
+    /**
+     * Nothing chosen, every option on the first page, a page further on and the last page against
+     * their own questions, and a page reached by swiping rather than by its tab.
+     */
     private static void assertGrading(AppCompatActivity quiz, List<Question> questions, int pages) {
         TabLayout tabs = (TabLayout) quiz.findViewById(R.id.sliding_tabs);
         assertEquals(pages, tabs.getTabCount());
         assertEquals("1", tabs.getTabAt(0).getText().toString());
+        assertEquals(String.valueOf(pages), tabs.getTabAt(pages - 1).getText().toString());
+        // One page per question, and every right answer names one of the option buttons, so
+        // choose can reach it on any page.
+        assertEquals(pages, questions.size());
+        for (int i = 0; i < questions.size(); i++) {
+            int option = correctOption(quiz, questions.get(i));
+            assertTrue("question " + i + " answers " + option, option >= 1 && option <= OPTIONS.length);
+        }
         String correct = quiz.getString(R.string.answer_correct);
         String wrong = quiz.getString(R.string.answer_wrong);
 
@@ -78,12 +102,34 @@
         // first % 4 + 1 always picks another option: 4 gives 1, 2 gives 3.
         choose(quiz, 0, first % 4 + 1);
         assertEquals(wrong, done(quiz));
+        // Every option is graded, not just the two above: only the right one is correct.
+        for (int option = 1; option <= OPTIONS.length; option++) {
+            choose(quiz, 0, option);
+            assertEquals("option " + option, option == first ? correct : wrong, done(quiz));
+        }
 
         int later = correctOption(quiz, questions.get(5));
         // Pages 0 and 5 must differ in their right answer, so a correct grade on page 5 shows Done
         // grades page 5's own question rather than page 0's.
         assertNotEquals(first, later);
+        // A choice made on page 0 does not count for page 5: with nothing chosen there yet, it is
+        // graded wrong.
+        goToPage(quiz, 5);
+        assertEquals(wrong, done(quiz));
         choose(quiz, 5, later);
+        assertEquals(correct, done(quiz));
+
+        // The last page is graded against the last question.
+        int last = correctOption(quiz, questions.get(pages - 1));
+        choose(quiz, pages - 1, last);
+        assertEquals(correct, done(quiz));
+        choose(quiz, pages - 1, last % 4 + 1);
+        assertEquals(wrong, done(quiz));
+
+        // Swiping to page 1 and choosing its right answer is graded correct. The last page now
+        // holds a wrong choice, so this holds only if Done grades the page the pager shows.
+        int second = correctOption(quiz, questions.get(1));
+        swipeTo(quiz, 1).getView().findViewById(OPTIONS[second - 1]).performClick();
         assertEquals(correct, done(quiz));
     }
 
@@ -105,7 +151,10 @@
         assertGrading(quiz, quiz.questionArrayList, 34);
     }
 
-    /** No interstitial on the first page nor half-way to the ad page; one with each Done on that page. */
+    /**
+     * No interstitial on the first page nor half-way to the ad page; one with each Done on that
+     * page, whether it is reached by its tab or by swiping.
+     */
     private static void assertAdOnlyOn(Class<? extends AppCompatActivity> screen, int adPage) {
         AppCompatActivity quiz = Robolectric.buildActivity(screen).setup().get();
         // Done on page 0 and on adPage / 2 (2 for page 5, 5 for page 10) must show no
@@ -122,6 +171,14 @@
         // showing.
         done(quiz);
         assertEquals(2, ShadowToast.shownToastCount());
+        // Reaching the pages by swiping rather than by the tabs changes nothing: page 0 still
+        // shows none, the ad page still shows one.
+        swipeTo(quiz, 0);
+        done(quiz);
+        assertEquals(2, ShadowToast.shownToastCount());
+        swipeTo(quiz, adPage);
+        done(quiz);
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
